When one drag is offered to several ClcDropTargetDragEvents wrapped around the same event, each wrapper keeps its own idea of whether the drag was accepted. A wrapper nobody accepted can therefore reject, at garbage collection, a drag that another wrapper accepted, and an event finalized by hand rejects again when it is collected.

Events wrapping the same event should share one outcome: only the first accept counts, whichever of them receives it, and an unaccepted drag is rejected at most once, when the innermost event is finalized. Finalizing a wrapper should reject nothing. Existing calls must keep compiling.

The class postpones rejection on purpose. rejectDrag does nothing, and finalize calls super.rejectDrag only if the drag was never consumed. For a single event that is never wrapped and is finalized once, this works. The trouble starts when an event is wrapped, because every ClcDropTargetDragEvent has its own consumed flag and its own finalize, while the question they answer, whether this drag was accepted, belongs to all of them together.

The only link between them today is the listener installed in the constructor, and it points one way. Consuming a wrapper also consumes the event it wraps, but nothing travels back outward or across to another wrapper of the same event. The constructor comment promises that along a chain only the first acceptDrag has any effect, and that holds only when the accept comes from the outside in. If the inner event is accepted first, a wrapper around it still has consumed set to false and passes its own accept to the context.

Take an inner event A with two wrappers, B1 and B2, as happens when a drag is offered to two nodes in turn. Nobody accepts B1, and B2 gets acceptDrag(ACTION_COPY). Under the present lines B2 and A end up with consumed true and B1 with consumed false. When B1 is collected, its finalize sees false and calls super.rejectDrag, so a refusal goes to the drop target context for a drag that was accepted. When that happens depends on the collector, so the effect is probably an occasional flicker of the drag cursor or a lost acceptance that is hard to reproduce.

The second case needs no wrapper at all. ClcScrollPane calls finalize on its event directly, which is a sensible way to get the rejection out promptly. But an explicit call does not stop the collector from running finalize again later. With A never accepted, consumed is false both times, so today two rejections go out, the second at an arbitrary later moment. By then the same context may well be serving a newer drag event that has been accepted.

I want one place where the outcome lives, and the innermost event is the natural one: every wrapper already leads to it, and it lives at least as long as any of them. So each event gets a root reference, which is the wrapped event's root when it wraps another ClcDropTargetDragEvent and itself otherwise. The alternative is to keep the listener and add a second one running outward, but then the inner event has to hold a list of its wrappers and keep them all alive, only to copy a flag around. Asking the root is less code and leaves no copies to fall out of step. It also makes the listener interface and its anonymous class unnecessary.

With that in place, acceptDrag asks the root whether it is first and goes on to super.acceptDrag only if so. In the example, B2's accept sets A's consumed flag, and a later accept on B1 or on A itself does nothing. That is a visible difference for siblings: today B1 accepting with ACTION_COPY and B2 then accepting with ACTION_MOVE both reach the context, and afterwards only the copy does. This is what the comment already claims, so I treat it as the intended rule and word the comments to say so.

For rejection, finalize acts only when the event is its own root, and a rejected flag makes that happen once. B1 being collected then does nothing, and the explicit call on A followed by collection gives one super.rejectDrag instead of two. I considered letting a wrapper's finalize pass the rejection on to the root, but a wrapper may be collected while the drag is still being offered to other nodes, and it would then reject too early. The cost is that an explicit finalize on a wrapper no longer rejects anything. The event ClcScrollPane finalizes probably wraps a plain toolkit event and so is a root, but that deserves a check.

Two details need care. An accept that arrives after the root has already been rejected still goes through today, since finalize leaves consumed alone, and I keep that by having the accept check look only at consumed. The other is threading: an explicit finalize runs on the caller's thread while the collector uses its own, so both checks set their flag inside a synchronized method on the root. The calls into the superclass stay outside that lock, so no toolkit code runs while it is held.

Tests should count what reaches the context. I would pin down that accepting one wrapper and finalizing its sibling gives one accept and no reject, that accepting the inner event and then a wrapper gives one accept, that finalizing an unaccepted root twice gives one reject, and that finalizing an unaccepted wrapper gives none until its root is finalized. A three-level chain is worth including too, since the root has to be the innermost event and not merely the next one in. The public methods keep their signatures, so callers that accept, call rejectDrag or finalize compile as before.

@@ -12,7 +12,11 @@
     private double canvasX;
     private double canvasY;
     private boolean consumed = false;
-    private EventConsumedListener eventConsumedListener;
+    private boolean rejected = false;
+    // The innermost ClcDropTargetDragEvent of a chain of wrapped events, or this event if it does
+    // not wrap another one. The consumed and rejected flags are only used on the root, so that all
+    // events of the chain share one outcome.
+    private final ClcDropTargetDragEvent root;
 
     /**
      * Creates the ClcDropTargetDragEvent. Does not consume the original event (yet).
@@ -26,14 +30,12 @@
         super( event.getDropTargetContext(), event.getLocation(), event.getDropAction(), event.getSourceActions() );
         this.canvasX = x;
         this.canvasY = y;
-        // When wrapping another ClcDropTargetDragEvent, consuming this one also consumes the
-        // wrapped event. Along a chain, only the first acceptDrag has any effect.
+        // When wrapping another ClcDropTargetDragEvent, the outcome of the drag is kept by the
+        // innermost event. Among all events sharing it, only the first acceptDrag has any effect.
         if ( event instanceof ClcDropTargetDragEvent ) {
-            eventConsumedListener = new EventConsumedListener() {
-                @Override
-                public void consume() {
-                    ((ClcDropTargetDragEvent)event).consume(); }
-            };
+            root = ((ClcDropTargetDragEvent)event).root;
+        } else {
+            root = this;
         }
     }
 
@@ -53,36 +55,42 @@
     
     @Override
     public void acceptDrag( int dropAction ) {
-        // Only the first accept reaches the drop target context. Later calls do nothing.
-        if ( !consumed ) {
-            consume();
-            super.acceptDrag(dropAction);
-        }
+        // Only the first accept reaches the drop target context, no matter which of the events
+        // sharing the same root receives it. Later calls do nothing.
+        if ( root.claimAcceptance() ) super.acceptDrag(dropAction);
     }
     
     /**
-     * Has no effect. A drag that was not accepted is rejected when this event is finalized.
+     * Has no effect. A drag that was not accepted is rejected when the innermost wrapped
+     * ClcDropTargetDragEvent is finalized, or this event if it does not wrap another one.
      */
     public void rejectDrag() {
     }
     
     /**
-     * Rejection is deferred until garbage collection and only happens if the drag was never
-     * accepted.
+     * Rejection is deferred until this method is called, explicitly or by garbage collection. It
+     * only happens if the drag was never accepted, and at most once. An event that wraps another
+     * ClcDropTargetDragEvent never rejects the drag itself, since the drag may still be accepted
+     * through the wrapped event or another event wrapping it.
      */
     @Override
     public void finalize() {
-        if ( !consumed ) super.rejectDrag();
+        if ( root == this && claimRejection() ) super.rejectDrag();
     }
     
-    // Marks this event, and a wrapped ClcDropTargetDragEvent, as consumed
-    private void consume() {
+    // Called on the root only. Returns true for the first accept of the drag, false afterwards.
+    // Synchronized because finalize may run on the garbage collector's thread.
+    private synchronized boolean claimAcceptance() {
+        if ( consumed ) return false;
         consumed = true;
-        if ( eventConsumedListener != null ) eventConsumedListener.consume();
+        return true;
     }
     
-    private interface EventConsumedListener {
-        void consume();
+    // Called on the root only. Returns true once, and only if the drag has not been accepted.
+    private synchronized boolean claimRejection() {
+        if ( consumed || rejected ) return false;
+        rejected = true;
+        return true;
     }
     
 }
